Rows in the chat bubble list are recycled, but the binding code does not reset everything it sets. If a message has an acknowledgement status outside the known values, the row keeps the previous message's status icon. If its priority is outside the known values, the row keeps the previous message's priority label. Either way the row shows state that belongs to a different message. Every row should show only what its own message says. The long binding routine also needs to be organised so that each part of the row is clearly set in full, in both states.

Today getView is one long block that takes a recycled or new row and fills it from a single Message. The comment at its top states the rule it depends on: a recycled row keeps every visibility, colour and text from its last use, so each branch must set both states of each view. Most of the block follows that rule. The date view's visibility is set in both arms of the status-line condition. The background is cleared to transparent before the unread highlight is applied. The hint icons get GONE or VISIBLE from one expression.

Two places break the rule. The first is the acknowledgement icon switch, which covers statuses 0 to 8. Its default branch only logs "setResponse status is not in the switch" and never touches imgStatusACK. The second is the priority switch, which covers 1 to 4 and has no default at all. A row bound to a message whose status or priority falls outside those ranges keeps whatever icon or label the row's previous message left behind.

Here is a concrete case. A row first shows an outbox message with priority 2 and status 4, so it has the priority_high label and the ack_read icon. The list later recycles it for an inbox message of type 0 with priority 0, status 9 and a team count of 0. Under the present lines the label stays priority_high and the icon stays ack_read, because neither switch matches and nothing else resets them. Under the new lines the label is set to an empty text and the icon is cleared. The row then shows no priority and no status, which matches the message.

The override after the icon switch still applies on top of this. If the team count is positive and the type is not 3, ack_read is shown. So the same recycled row bound to a type 1 message with status 9 and a count of 2 still ends up with the read icon, exactly as before. Clearing first only changes what is shown when nothing else claims the view.

The fix itself is small, but the monolithic method is the reason these holes exist. With a dozen views set in one place, it is hard to see which view is left untouched on which path. I am going to split the binding into focused private methods, one per area of the row. One sets the text and short date. One shows or hides the team count. One sets the status icon. One builds the status line. One handles bubble side, colour and highlight. One sets the info label. One sets the attachment hints. Each method finds its own views and sets every view it owns in every case, so a reviewer can check the recycling rule method by method. The top comment will say exactly that.

The database count from DbUtil is still queried once per bind in getView, whatever the message type. It is passed to both the team count method and the status icon method, because both read it. I do not want to query it twice, and I do not want to move the query into one method and leave the other dependent on call order.

The status line has its own switch over the same ACK values, mapping them to string resources. An unknown value there already leaves the label empty, so that switch has no stale-state problem. I still move the mapping into a small helper that returns the label for a status, or an empty text for an unknown one. That keeps bindStatusLine short and keeps the "unknown means empty" rule in one place. The text written is unchanged: label, a space, then the date part.

The background highlight moves into the bubble method. It becomes a single expression: LTGRAY for an unread inbox message, transparent otherwise. Today the row is set transparent and then possibly LTGRAY a few lines later. The result is the same for every message, but the new form cannot be split apart by a later change the way the two separated statements could.

For the info label I reorder the logic rather than keep "set priority, then overwrite for type 3". A type 3 entry gets the call_entry label and the method returns. Otherwise the priority switch runs, and its new default clears the label. For a type 3 message with priority 1, the old code briefly set priority_max and then call_entry; the new code sets call_entry directly. The displayed result is identical, and the ordering comment that claimed type 3 "replaces whatever priority label was set above" no longer applies, so it goes.

An empty text is the right reset for the label, rather than hiding the view. Hiding would change the layout height of rows with an unknown priority compared with rows that have one, and nothing today ever hides that view. For the icon, setImageDrawable(null) leaves the ImageView in place with nothing drawn. This matches how the team count is handled: its view keeps its space while invisible.

Some things must not move. getView still returns the same row object and still inflates R.layout.listitem_bubbles when convertView is null. The public surface stays the same: add, getCount, getItem, clearMessages and getMessages. The activity relies on getCount for scrolling to the last item, on clearMessages and add for reloading, and on getMessages().contains and remove. None of that touches the binding code. Every view id, string resource and drawable used today is used the same way, and the SIP extension trimming in the text method stays as it is.

The date view is needed in two methods. The text method sets its text, and the status line method sets its visibility. Each finds it by R.id.bubbleDate itself instead of sharing a local, so neither method depends on the other having run. The same goes for the wrapper, which is now looked up inside the bubble method, the only place that uses it.

The doc comment on the icon switch changes from "values outside 0 to 8 only log" to say that such values also clear the icon. That is the only comment the new behaviour makes false, apart from the type 3 ordering note and the recycling note at the top of getView.

A test should bind one row twice through getView, passing the first result back as convertView. The first message should have priority 2 and status 4. The second should have priority 0, status 9, type 0 and a zero team count. The test then asserts that the bubbleInfo text is empty and that messageStatusImg has no drawable. A second case should repeat the rebind with a positive team count and type 1, and check that the read icon is still shown. A third should bind a type 3 entry and check that the label is call_entry and that the short date view is invisible.

@@ -64,17 +64,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps every visibility, colour and text set on its last use, which is why
-		// the branches below set both states of each view.
+		// A recycled row keeps every visibility, colour, image and text set on its last use, which
+		// is why each bind method below sets every view it touches in both states.
 		View row = convertView;
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.listitem_bubbles, parent, false);
 		}
-		LinearLayout wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
-
 		Message coment = getItem(position);
 
+		// Queried on every bind, whatever the message type, because the count decides both the
+		// team count view and the status icon.
+		int reportedACKcount= DbUtil.getDbUtil().getNumberOfACKs(coment.getDeviceMessageID());
+
+		bindText(row, coment);
+		bindTeamACKs(row, coment, reportedACKcount);
+		bindStatusIcon(row, coment, reportedACKcount);
+		bindStatusLine(row, coment);
+		bindBubble(row, coment);
+		bindInfoLabel(row, coment);
+		bindAttachmentHints(row, coment);
+		return row;
+	}
+
+	/**
+	 * Sets the message text, with any call-back extension removed, and the short date.
+	 */
+	private void bindText(View row, Message coment) {
 		String copyToDisplayText = coment.getText(false);
 		// When the text is a SIP invite, the extension found in it is removed from what is shown:
 		// with extension 1234, the first " 1234" in the text is dropped. replaceFirst reads its
@@ -96,13 +112,13 @@
 		TextView date = (TextView) row.findViewById(R.id.bubbleDate);
 		String dateToDisplay=Util.getShortDate(coment.getTimestamp(),false);
 		date.setText(dateToDisplay);
-
-		ImageView imgStatusACK=(ImageView)row.findViewById(R.id.messageStatusImg);
-
+	}
+
+	/**
+	 * Shows the team acknowledgement count for the message types that have one.
+	 */
+	private void bindTeamACKs(View row, Message coment, int reportedACKcount) {
 		TextView teamACKsText = row.findViewById(R.id.teamNumberOfACKs);
-		// Queried on every bind, whatever the message type, because the count also decides the
-		// status icon below.
-		int reportedACKcount= DbUtil.getDbUtil().getNumberOfACKs(coment.getDeviceMessageID());
 		// Only message types 1 and 2 show the count; for other types the view keeps its space but
 		// is hidden.
 		if (coment.getMessageType()==1||coment.getMessageType()==2) {
@@ -112,8 +128,15 @@
 		else {
 			teamACKsText.setVisibility(View.INVISIBLE);
 		}
-
-		// Statuses 2 and 3 share the delivered icon; values outside 0 to 8 only log.
+	}
+
+	/**
+	 * Sets the delivery status icon, overridden by the read icon when the team count is positive.
+	 */
+	private void bindStatusIcon(View row, Message coment, int reportedACKcount) {
+		ImageView imgStatusACK=(ImageView)row.findViewById(R.id.messageStatusImg);
+		// Statuses 2 and 3 share the delivered icon; values outside 0 to 8 log and clear the icon
+		// so a recycled row does not keep the previous message's status.
 		switch (coment.getACKstatus()) {
 			case 0:{ imgStatusACK.setImageResource(R.drawable.ack_sending); break; }
 			case 1: { imgStatusACK.setImageResource(R.drawable.ack_server_recived);	break; }
@@ -126,6 +149,7 @@
 			case 8: { imgStatusACK.setImageResource(android.R.drawable.sym_call_missed);	break;}
 			default:
 				Log.i(TAG,"setResponse status is not in the switch");
+				imgStatusACK.setImageDrawable(null);
 		}
 		// Any positive team count shows the read icon over the status icon, except for type 3
 		// entries, whose call icon stays.
@@ -134,12 +158,14 @@
 				imgStatusACK.setImageResource(R.drawable.ack_read);
 			}
 		}
-
+	}
+
+	/**
+	 * Shows or hides the status line and chooses which date view is visible.
+	 */
+	private void bindStatusLine(View row, Message coment) {
+		TextView date = (TextView) row.findViewById(R.id.bubbleDate);
 		TextView dateRead = (TextView) row.findViewById(R.id.bubbleMessageReadDate);
-		String statusRead = "";
-		// Cleared first so a recycled row loses the grey highlight; it is set again below only for
-		// unread inbox messages.
-		row.setBackgroundColor(Color.TRANSPARENT);
 		// The status line shows for outbox messages whose last-update time is not -1, and for
 		// every type 3 entry. For type 3 the full date goes into the status line and the short
 		// date view is hidden; otherwise the last-update time is used and the short date stays
@@ -155,43 +181,52 @@
 				statusDate = "" + Util.getShortDate(coment.getTimestampLastUpdated(), true);
 				date.setVisibility(View.VISIBLE);
 			}
-			// An unknown status leaves statusRead empty, so only the date follows a leading space.
-			switch (coment.getACKstatus()) {
-				case 0:{ statusRead = this.getContext().getResources().getString(R.string.status_sending); break; }
-				case 1: { statusRead = this.getContext().getResources().getString(R.string.status_server_recived); break; }
-				case 2: { statusRead = this.getContext().getResources().getString(R.string.status_delivered); break; }
-				case 3: { statusRead = this.getContext().getResources().getString(R.string.status_delivered); break; }
-				case 4: { statusRead = this.getContext().getResources().getString(R.string.status_read); break; }
-				case 5: { statusRead = this.getContext().getResources().getString(R.string.status_failed); break; }
-				case 6: { statusRead = this.getContext().getResources().getString(R.string.call_outgoing_status); break; }
-				case 7: { statusRead = this.getContext().getResources().getString(R.string.call_incoming_status); break; }
-				case 8: { statusRead = this.getContext().getResources().getString(R.string.call_missed_status); break; }
-			}
+			// An unknown status gives an empty label, so only the date follows a leading space.
+			String statusRead = statusLabel(coment.getACKstatus());
 			dateRead.setText(statusRead + " " + statusDate);
 		} else {
 			dateRead.setVisibility(View.INVISIBLE);
 			date.setVisibility(View.VISIBLE);
 		}
-		if (coment.getInboxOutboxCloud() == Message.INBOX && coment.isRead() == false) {
-			row.setBackgroundColor(Color.LTGRAY);
-		}
+	}
+
+	/**
+	 * Sets the bubble side and colour, and the grey highlight of unread inbox messages.
+	 */
+	private void bindBubble(View row, Message coment) {
+		// Set in both states so a recycled row loses the grey highlight of an unread message.
+		row.setBackgroundColor(coment.getInboxOutboxCloud() == Message.INBOX && coment.isRead() == false ? Color.LTGRAY : Color.TRANSPARENT);
+		LinearLayout wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
 		LinearLayout llWithBubble = (LinearLayout) row.findViewById(R.id.llwithbubble);
 		// Inbox messages sit left in yellow bubbles; everything else sits right in green.
 		llWithBubble.setBackgroundResource(coment.getInboxOutboxCloud() == Message.INBOX ? R.drawable.bubble_yellow : R.drawable.bubble_green);
 		wrapper.setGravity(coment.getInboxOutboxCloud() == Message.INBOX ? Gravity.LEFT : Gravity.RIGHT);
-
+	}
+
+	/**
+	 * Sets the label shown with the text: the call entry label for type 3, otherwise the priority.
+	 */
+	private void bindInfoLabel(View row, Message coment) {
 		TextView messageInfoTxt = (TextView) row.findViewById(R.id.bubbleInfo);
+		// Type 3 takes the call label whatever its priority; an unknown priority clears the label
+		// so a recycled row does not keep the previous message's one.
+		if (coment.getMessageType() == 3){
+			messageInfoTxt.setText(R.string.call_entry);
+			return;
+		}
 		switch (coment.getPriority()){
 			case 1: { messageInfoTxt.setText(R.string.priority_max); break; }
 			case 2: { messageInfoTxt.setText(R.string.priority_high); break; }
 			case 3: { messageInfoTxt.setText(R.string.priority_normal); break; }
 			case 4: { messageInfoTxt.setText(R.string.priority_low); break; }
-		}
-		// Type 3 replaces whatever priority label was set above.
-		if (coment.getMessageType() == 3){
-			messageInfoTxt.setText(R.string.call_entry);
-		}
-
+			default: { messageInfoTxt.setText(""); break; }
+		}
+	}
+
+	/**
+	 * Shows a hint icon for each kind of media the message carries.
+	 */
+	private void bindAttachmentHints(View row, Message coment) {
 		ImageView bubbleVoicehint = (ImageView) row.findViewById(R.id.bubbleVoice);
 		// Each hint icon is removed from layout when its path is null, so rows without that media
 		// take no space for it.
@@ -200,7 +235,24 @@
 		bubbleImageHint.setVisibility(coment.getImagePath() == null? View.GONE:View.VISIBLE);
 		ImageView attachImageHint = (ImageView) row.findViewById(R.id.attachmentImg);
 		attachImageHint.setVisibility(coment.getAttachmentPath() == null? View.GONE:View.VISIBLE);
-		return row;
+	}
+
+	/**
+	 * Returns the status line label for an ACK status, or an empty text for an unknown one.
+	 */
+	private String statusLabel(int ackStatus) {
+		switch (ackStatus) {
+			case 0: return this.getContext().getResources().getString(R.string.status_sending);
+			case 1: return this.getContext().getResources().getString(R.string.status_server_recived);
+			case 2: return this.getContext().getResources().getString(R.string.status_delivered);
+			case 3: return this.getContext().getResources().getString(R.string.status_delivered);
+			case 4: return this.getContext().getResources().getString(R.string.status_read);
+			case 5: return this.getContext().getResources().getString(R.string.status_failed);
+			case 6: return this.getContext().getResources().getString(R.string.call_outgoing_status);
+			case 7: return this.getContext().getResources().getString(R.string.call_incoming_status);
+			case 8: return this.getContext().getResources().getString(R.string.call_missed_status);
+			default: return "";
+		}
 	}
 	/**
 	 * Clears both copies for the same reason add() fills both.
